The grid divider uses the drawable's intrinsic height as the thickness of both the horizontal and the vertical lines. A divider whose width differs from its height cannot give thicker or thinner column lines. Callers should be able to opt into that, and existing grids must look the same.

Today onDraw and getItemOffsets both take divider.getIntrinsicHeight() as a single size. getItemOffsets reserves it to the right of non-last-column cells and below every cell. onDraw paints the horizontal line below each cell, extended by that same size so it covers the crossing under the vertical gap, and paints the vertical line into the right-hand gap. The drawable's intrinsic width is never consulted, so there is no way to have column lines of a different thickness from row lines.

I am making this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Both callers use that constructor, and the theme's listDivider may well report a positive intrinsic width unlike its height, so reading the width unconditionally could quietly change their layouts. With the flag off, every size stays the intrinsic height, as now. A single private helper, getVerticalSize, decides the vertical thickness. It returns the intrinsic width only when the flag is set and the drawable reports a positive width. Otherwise it returns the height, which covers drawables such as plain colors that report -1.

Three spots have to agree, and all of them use the helper. The right inset in getItemOffsets uses it. The vertical line's bounds in onDraw use it. So does the rightward extension of the horizontal line, because the gap it has to bridge is now the vertical gap. The bottom inset and the horizontal line's height stay on the intrinsic height, and the last-column test is untouched. The comment in onDraw that claims one thickness for both directions has to be corrected.

For example, take a divider with intrinsic height 2 and width 8, and three spans. Today position 0 gets outRect (0, 0, 2, 2) and position 2 gets (0, 0, 0, 2). With the flag on, position 0 gets (0, 0, 8, 2), and its vertical line is 8 wide while the row line stays 2 tall. Position 2 keeps (0, 0, 0, 2). With the flag off, or with a width of -1, every result matches today's. A test should pin down those three cases.

@@ -20,8 +20,18 @@
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final boolean useIntrinsicWidth;
 
     public GridDividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useIntrinsicWidth when true, the vertical lines are as thick as the divider's
+     *                          intrinsic width instead of its intrinsic height
+     */
+    public GridDividerItemDecoration(Context context, boolean useIntrinsicWidth) {
+        this.useIntrinsicWidth = useIntrinsicWidth;
         // Reads the drawable from the context's theme; the array is recycled once the drawable has
         // been taken from it.
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,9 +42,10 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int spanCount = getSpanCount(parent);
-        // The intrinsic height is the thickness of both the horizontal and the vertical lines,
-        // matching the gaps reserved in getItemOffsets.
+        // The intrinsic height is the thickness of the horizontal lines and getVerticalSize that of
+        // the vertical lines, matching the gaps reserved in getItemOffsets.
         final int size = divider.getIntrinsicHeight();
+        final int verticalSize = getVerticalSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -43,14 +54,14 @@
 
             // Below the cell, across it and the vertical divider at its right.
             final int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + size, top + size);
+            divider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + verticalSize, top + size);
             divider.draw(canvas);
 
             // Example with 3 spans: positions 2, 5 and 8 leave remainder 2, so they are in the
             // last column and get no vertical line.
             if (parent.getChildAdapterPosition(child) % spanCount != spanCount - 1) {
                 final int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop() - params.topMargin, left + size, child.getBottom() + params.bottomMargin);
+                divider.setBounds(left, child.getTop() - params.topMargin, left + verticalSize, child.getBottom() + params.bottomMargin);
                 divider.draw(canvas);
             }
         }
@@ -63,7 +74,18 @@
         // This is the same test as in onDraw, so the gap reserved and the line drawn agree. With
         // spanCount 1 every cell is in the last column and gets only a bottom gap.
         final boolean lastColumn = parent.getChildAdapterPosition(view) % spanCount == spanCount - 1;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        outRect.set(0, 0, lastColumn ? 0 : getVerticalSize(), size);
+    }
+
+    /**
+     * Thickness of the vertical lines: the intrinsic height, unless the intrinsic width was asked
+     * for and the drawable reports a positive one.
+     */
+    private int getVerticalSize() {
+        if (useIntrinsicWidth && divider.getIntrinsicWidth() > 0) {
+            return divider.getIntrinsicWidth();
+        }
+        return divider.getIntrinsicHeight();
     }
 
     /**
